The corner radius and border width of RoundedImageView can only come from layout attributes. A view built in code, as some of our views do, is therefore stuck with square corners and no border, although its gradient colors and direction can be changed. The same radius also applies to all four corners, so an image that should be rounded only at the top is impossible.

Let code set the radius, uniformly or per corner, and the border width, in pixels, at any time, with negative values counting as zero. Image and border must both follow the chosen corners. Layouts that use today's attributes must look the same.

The view holds its shape in two private fields, cornerRadius and borderWidth. Both start at 0f, and the init block fills them from nsCornerRadius and nsBorderWidth, again with 0f as the default. The header comment speaks of setters for colors and direction only. The two values that decide the shape are therefore fixed once the constructor has run.

That matters because not every instance comes from a layout. MultiplyImageCallbacksView and XHomeCDanmuView create a RoundedImageView with just a context. Such an instance has no attributes to read, so it normally ends up with radius 0 and border width 0. It then clips to a plain rectangle and skips the border branch, and changing the gradient colors has no visible effect because no border is drawn.

The second limit is in the drawing itself. onDraw passes cornerRadius as both the x and y radius to addRoundRect for the clip, and again to drawRoundRect for the border. A single number describes all four corners, so an image at the top of a card cannot be round above and square below. A setter for that one number would help views built in code but would leave this limit in place, and I prefer to settle the representation once.

Path.addRoundRect also has a form that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I store the radii in exactly that layout, as a FloatArray named cornerRadii, so nothing has to be converted when a path is built. The attribute still supplies one dimension, and the init block fills the whole array with it. A layout that sets nsCornerRadius therefore gets four equal corners as before.

The border needs more than a new argument, because drawRoundRect on Canvas takes only one pair of radii for the whole rectangle. If I changed the clip alone, a view with a square bottom would get a border that still curves there, and the image would show outside it. So the border becomes a path as well, built from the same cornerRadii and stroked with drawPath. For equal radii this describes the same rounded rectangle that drawRoundRect receives today.

With two outlines to build, I move their construction out of onDraw into updateShapePaths. It depends only on the view size, the radii and the border width. That matches how the gradient shader is treated: it is rebuilt in onSizeChanged and in the setters, which then invalidate. Rebuilding both paths in every onDraw would also work, but the size-dependent state would then follow two different rules in one class. onDraw is left with applying the clip, drawing the image and stroking the border.

For a concrete case, take a view created in code and laid out at 100 by 100, which should have 16 pixel corners at the top, square corners below and a 4 pixel border. Under the present lines there is no way to ask for it: the radius stays 0, the clip is the full square from 0 to 100, and the test borderWidth > 0 fails. Under the new lines, setCornerRadii(16f, 16f, 0f, 0f) leaves cornerRadii holding four values of 16 followed by four of 0. After setBorderWidth(4f), the clip covers 0 to 100 with those radii, and the border path runs from 2 to 98 with the same ones.

The comparison case is a layout with a 12 pixel nsCornerRadius and a 4 pixel nsBorderWidth at the same size. Today the clip is a rounded rectangle from 0 to 100 with radius 12, and the border is drawn from 2 to 98 with radius 12. With the new lines the array holds eight values of 12, and both rectangles come out with the same bounds and radii. The drawing order is also the same, with the clip first, the image next and the border last.

One detail of the border I keep on purpose. Its center line uses the full corner radius although its rectangle is inset by half the stroke, so the outer edge of the stroke curves slightly wider than the clip. Subtracting half the stroke from the radius would bring the two closer together, but it would change how every existing bordered image looks. That is a separate visual decision, so the border keeps the radii it uses now.

Timing needs some care, since a setter can be called right after construction, when width and height are still 0. The paths built then are useless, but nothing is visible at that size, and onSizeChanged calls updateShapePaths again once layout gives the view real dimensions. The values live in the fields, so the order of setter and layout does not matter. When a setter is called later, on a view that already has its size, it rebuilds the paths at once and calls invalidate. No layout pass is needed, because the border is painted inside the existing bounds.

For input values, the setters clamp negatives to 0 with coerceAtLeast, since a negative radius or stroke has no sensible meaning here. The parameters are pixels, which matches what getDimension returns for the attributes, and the comments say so because a caller could easily pass dp by mistake. I set no upper limit on the radius: the platform scales down radii that do not fit the rectangle, and a large radius is a convenient way to get a round avatar. The uniform setter delegates to the per-corner one, so clamping and redrawing are written once.

I considered separate layout attributes for each corner as well. They would have to be declared in the resources next to the existing ones, and the need starts with views that have no attributes at all. The corners are named by physical side, left and right, and do not mirror in right-to-left layouts. The class name, the constructor and the attribute names stay as they are, so findViewById calls and existing Java callers are unaffected.

A test should pin the two cases above by drawing into a bitmap. With radii of 16, 16, 0 and 0 on a solid image without a border, the pixel at the top left corner should stay transparent and the one at the bottom left should carry the image color. A second check should change the radius and border width after layout and confirm that the next draw uses them, which guards the rebuild in the setters. A third should set them before layout, which guards the call in onSizeChanged. A negative border width should draw the same as 0.

@@ -1,10 +1,11 @@
 /*
  * Image view that clips its content to a rounded rectangle and can stroke a border filled with a
  * two-color linear gradient. Corner radius, border width, colors and direction come from styled
- * attributes, with the direction stored as an ordinal. The gradient's end points depend on the
- * view size, so the shader is rebuilt in onSizeChanged and whenever a setter changes colors or
- * direction, and the setters then invalidate to redraw. Each onDraw sets the clip, lets the
- * superclass draw the image, then strokes the border on top.
+ * attributes, with the direction stored as an ordinal, and all of them can also be set from code,
+ * where each corner may take its own radius. The clip outline, the border outline and the
+ * gradient's end points depend on the view size, so they are rebuilt in onSizeChanged and whenever
+ * a setter changes one of their inputs, and the setters then invalidate to redraw. Each onDraw
+ * applies the clip, lets the superclass draw the image, then strokes the border on top.
  */
 package com.lorrarel.main.view
 
@@ -27,7 +28,9 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var cornerRadius: Float = 0f
+    // Eight values in the order Path.addRoundRect expects: an x and a y radius each for the
+    // top-left, top-right, bottom-right and bottom-left corner.
+    private val cornerRadii: FloatArray = FloatArray(8)
     private var borderWidth: Float = 0f
     @ColorInt private var startColor: Int = Color.BLACK
     @ColorInt private var endColor: Int = Color.BLACK
@@ -55,12 +58,14 @@
     }
 
     private val clipPath = Path()
+    private val borderPath = Path()
     private val rectF = RectF()
 
     init {
         // 解析自定义属性
         context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView).apply {
-            cornerRadius = getDimension(R.styleable.RoundedImageView_nsCornerRadius, 0f)
+            // The attribute is a single radius, so it applies to all four corners.
+            cornerRadii.fill(getDimension(R.styleable.RoundedImageView_nsCornerRadius, 0f))
             borderWidth = getDimension(R.styleable.RoundedImageView_nsBorderWidth, 0f)
             startColor = getColor(R.styleable.RoundedImageView_nsStartColor, Color.BLACK)
             endColor = getColor(R.styleable.RoundedImageView_nsEndColor, Color.BLACK)
@@ -86,11 +91,23 @@
         )
     }
 
+    // 根据当前尺寸、圆角和边框宽度重建裁剪路径与边框路径
+    private fun updateShapePaths() {
+        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+
+        borderPath.reset()
+        if (borderWidth > 0) {
+            // Insetting by half the stroke keeps the whole stroke inside the view: a 4px border on
+            // a 100x100 view traces a rect from 2 to 98, painting 0 to 4 and 96 to 100.
+            rectF.set(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2)
+            borderPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 设置圆角裁剪路径
-        clipPath.reset()
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
         // The border drawn below is under this clip too, so its corners follow the same rounding.
         canvas.clipPath(clipPath)
 
@@ -99,17 +116,37 @@
 
         // 绘制带有圆角边框的渐变色
         if (borderWidth > 0) {
-            // Insetting by half the stroke keeps the whole stroke inside the view: a 4px border on
-            // a 100x100 view traces a rect from 2 to 98, painting 0 to 4 and 96 to 100.
-            rectF.set(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2)
             borderPaint.strokeWidth = borderWidth
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint)
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShapePaths()
         updateGradientShader()
+    }
+
+    // 提供方法统一设置四个角的圆角半径（单位：像素）
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    // 提供方法分别设置每个角的圆角半径（单位：像素），负值按 0 处理
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            // Each corner owns two neighbouring slots, its x radius and its y radius.
+            cornerRadii.fill(radius.coerceAtLeast(0f), corner * 2, corner * 2 + 2)
+        }
+        updateShapePaths()
+        invalidate()
+    }
+
+    // 提供方法设置边框宽度（单位：像素），0 或负值表示不绘制边框
+    fun setBorderWidth(borderWidth: Float) {
+        this.borderWidth = borderWidth.coerceAtLeast(0f)
+        updateShapePaths()
+        invalidate()
     }
 
     // 提供方法设置渐变颜色
